DecimalToHex returns only as many digits as the value needs, and nothing at all for 0. Callers that need fixed-width hex, such as two-digit octets or padded serial numbers, have to pad the result themselves. Offer conversion to a minimum, zero-padded width.

DecimalToHex counts digits by dividing by growing powers of 16 until the quotient drops below 1. It then emits one character per digit, most significant first. The output therefore has no leading zeros. For 0 the digit count stays 0, so it returns an empty string. That is correct for a bare number, but it is awkward for fixed-width text. A byte like 10 comes back as "A" rather than "0A", and a zero byte comes back as "". Anyone rebuilding an octet-style string from values would get ragged or missing groups and would have to write padding by hand each time.

I want an overload of DecimalToHex that takes a minimum digit count. It reuses the existing conversion and prepends '0' characters until the string reaches that length. I am not folding the width into the original loop, for example by starting numDigits at the minimum. That would tangle the digit-count logic, and the one-argument method's output must stay exactly as it is. HexToDecimal is left alone. The MAC address code probably depends only on HexToDecimal, which already treats leading zeros as harmless place holders. A padded string therefore converts back to the same value.

For edge cases, a value with more digits than the minimum comes back unpadded. 4096 with a minimum of 2 gives "1000", which is what the one-argument method returns. A minimum of 0 or less adds nothing. Negative values already give an empty string, so with a width they give that many zeros, the same as 0. The new method's doc comment says so. The class comment says the class provides "2 functions" and describes only the two directions, so it needs updating to mention the padded form.

Under the current method, 0 gives "" and 10 gives "A". Under the new overload with a minimum of 2, 0 gives "00" and 10 gives "0A", while 255 still gives "FF". A test should pin down these three cases. It should also cover a value wider than the minimum and a round trip through HexToDecimal.

@@ -9,8 +9,9 @@
 /**
  * Hex Conversion Functions:
  *
- * This class provides 2 functions to convert Decimal numbers into Hexadecimal
- * and Hexadecimal numbers into Decimal.
+ * This class provides functions to convert Decimal numbers into Hexadecimal,
+ * optionally zero-padded to a minimum number of digits, and Hexadecimal
+ * numbers into Decimal.
  */
 public class HexConverter {
     /* STATIC METHODS */
@@ -36,6 +37,19 @@
             hexNumber += (getDecimalNumberAsHex(value));
         }
         /* Return the result string */
+        return hexNumber;
+    }
+    /**
+     * Returns the same digits as DecimalToHex(long), padded on the left with '0' until the
+     * result has at least minDigits characters. A value needing more digits is returned
+     * unpadded; 0 and negative values give minDigits zeros. Example: 10 with minDigits 2
+     * gives "0A".
+     */
+    public static String DecimalToHex(long decimalNumber, int minDigits) {
+        String hexNumber = DecimalToHex(decimalNumber);
+        /* Prepend zeros until the minimum width is reached */
+        while (hexNumber.length() < minDigits)
+            hexNumber = "0" + hexNumber;
         return hexNumber;
     }
     /**
